The ongoing charger-connection notification can only bring the app to the front, so ending the session means opening the app. Users should be able to stop the connection keeper straight from the notification, with the notification going away and the service reporting itself as no longer running.

Today onStartCommand does the same thing for every start command. It registers the "charger_connection" channel, builds a notification whose only interaction is the content intent that opens MainActivity, and calls startForeground with id 43031. The notification is ongoing, so it cannot be swiped away, and nothing in it can end the service. The only way out is the static stop, which MainActivity calls, so a user who wants to drop the connection has to open the app first.

I want to add a notification action that sends a start command back to this service carrying a dedicated action string. onStartCommand checks for that action first. When it is present, it clears requested and calls stopSelf, which removes the foreground notification. It returns without creating a channel or calling startForeground. A broadcast receiver would also work, but it needs a new manifest entry. The service already receives intents through onStartCommand, and PendingIntent.getService can point straight at it, so that is the smallest route. I build the action with Notification.Action.Builder and an Icon made from the existing ic_status_charging drawable. The Icon-based builder is the non-deprecated one, and it needs an import of android.graphics.drawable.Icon.

On edge cases: the stop PendingIntent uses request code 1, so it stays separate from the content intent at request code 0. Both use FLAG_IMMUTABLE as before. Because the stop intent goes through getService and not startForegroundService, stopping without ever calling startForeground is allowed. onDestroy still clears requested anyway, so setting it in the stop branch only makes running() correct before teardown finishes. I also guard against a null intent, although START_NOT_STICKY should never redeliver one. MainActivity probably keeps its own notion of connection state, and that still has to be checked. The javadoc on onStartCommand has to describe the new branch.

For an example: a start intent with no action, like the one the existing Robolectric test sends with startCommand(0, 1), still posts notification 43031, now with one "Отключить" action. An intent whose action is ACTION_STOP leaves running() false and stops the service without posting anything. A test should pin both outcomes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,12 +34,20 @@
      */
     public static void start(Context context){if(requested)return; requested=true; try{context.startForegroundService(new Intent(context,ConnectionKeeperService.class));}catch(RuntimeException error){requested=false;}}
     public static void stop(Context context){requested=false; context.stopService(new Intent(context,ConnectionKeeperService.class));}
+    /** Intent action sent by the notification's stop button; it ends the service instead of refreshing it. */
+    static final String ACTION_STOP="ru.solrilia.chargerutility.action.STOP_CONNECTION_KEEPER";
     /**
-     * The channel is registered on every start command and the same notification id is reused, so
-     * repeated starts refresh one notification; API 29+ passes the connected-device service type,
-     * and START_NOT_STICKY leaves the service stopped if the system kills it.
+     * A start command carrying ACTION_STOP clears the requested flag and stops the service without
+     * posting anything. Otherwise the channel is registered on every start command and the same
+     * notification id is reused, so repeated starts refresh one notification; the notification
+     * carries an action that sends ACTION_STOP back here, so the session can be ended from the shade.
+     * API 29+ passes the connected-device service type, and START_NOT_STICKY leaves the service
+     * stopped if the system kills it.
      */
-    @Override public int onStartCommand(Intent i,int f,int s){NotificationManager mgr=getSystemService(NotificationManager.class); mgr.createNotificationChannel(new NotificationChannel("charger_connection","Подключённая зарядка",NotificationManager.IMPORTANCE_LOW)); PendingIntent open=PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); Notification n=new Notification.Builder(this,"charger_connection").setSmallIcon(R.drawable.ic_status_charging).setContentTitle("Voltmark Charger and BMS Utility").setContentText("Зарядник подключён · получаем параметры сеанса").setOngoing(true).setContentIntent(open).build(); if(Build.VERSION.SDK_INT>=29)startForeground(43031,n,ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE); else startForeground(43031,n); return START_NOT_STICKY;}
+    @Override public int onStartCommand(Intent i,int f,int s){if(i!=null&&ACTION_STOP.equals(i.getAction())){requested=false; stopSelf(); return START_NOT_STICKY;}
+        NotificationManager mgr=getSystemService(NotificationManager.class); mgr.createNotificationChannel(new NotificationChannel("charger_connection","Подключённая зарядка",NotificationManager.IMPORTANCE_LOW)); PendingIntent open=PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent=PendingIntent.getService(this,1,new Intent(this,ConnectionKeeperService.class).setAction(ACTION_STOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        Notification n=new Notification.Builder(this,"charger_connection").setSmallIcon(R.drawable.ic_status_charging).setContentTitle("Voltmark Charger and BMS Utility").setContentText("Зарядник подключён · получаем параметры сеанса").setOngoing(true).setContentIntent(open).addAction(new Notification.Action.Builder(Icon.createWithResource(this,R.drawable.ic_status_charging),"Отключить",stopIntent).build()).build(); if(Build.VERSION.SDK_INT>=29)startForeground(43031,n,ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE); else startForeground(43031,n); return START_NOT_STICKY;}
     /**
      * onBind returns null, so the service cannot be bound and is controlled only through start and
      * stop.
